The track picker stops at track 7, although tracks 8–10 already have prices, unlock flags, best distances, purchase handling and snap positions in this class. So they can never be seen, bought or picked. The strip also reuses one spacer image for both ends, which probably leaves one end without padding. That stops the last card from scrolling to its target and makes it unselectable. All ten tracks should be reachable.

The constructor reads `level08Unlock`…`level10Unlock` and `levelBest8`…`levelBest10` from preferences, and the Yes handler charges `PRICE_LEVEL_08`…`PRICE_LEVEL_10`. `update()` snaps to 2640, 3000 and 3360, and `nextLoad()` scrolls there for `Level_08`…`Level_10`. Yet the strip only receives cards for tracks 1–7 and then `table.add(level0)`. Those three tracks therefore have every piece of logic except a card. If service ever holds `Level_08`, `nextLoad()` asks for 2640 on a strip that is not that wide.

The second defect is the spacer. `level0` is one `Image`, and `table.add(level0)` is called for both the leading and the trailing cell. A scene2d actor has one parent and one cell. On the second add, the table most likely pulls the actor out of the first cell and leaves that cell empty, so only one spacer is ever laid out. The window is centred at x 400, so the viewport is probably 800 wide and the spacer probably 320 (120 = 320 + 40 + 160 − 400). With both spacers and ten cards, the strip is 320 + 40 + 3200 + 360 + 40 + 320 = 4280 wide, and the maximum scroll is 3480. With only one spacer it is 3920 wide, with a maximum of 3120. `setScrollX(3360)` then clamps to 3120. The card listener compares `scrollPane.getScrollX() != tap` exactly, so every tap on card 10 just re-scrolls and never reaches the select/buy branch. The same arithmetic probably hurts card 7 today: 2840 wide with one spacer, maximum 2040, below its 2280 target.

The fix has two parts. First, build a second spacer from the same `level0` region and add it at the end instead of reusing `level0`. Second, add three `getGroup` calls for tracks 8–10, at 2640, 3000 and 3360, following the 360 step that the class already uses. I prefer a second `Image` over shifting every target by hand. The targets in `update()`, `nextLoad()` and the card calls already agree with each other and with a two-spacer layout. Only the table content is out of line with them. The new cards reuse the unused locals, prices and `Level.Number` values, so `update()`, `nextLoad()`, the Yes handler and `isUnlockLevel` need no change. It still has to be checked that the atlas has regions `level8`–`level10` and the bundle has keys `level_08`–`level_10`. The existing naming suggests they do.

For example, before the change, track 10 does not exist. A stored `Level_08` makes `nextLoad()` land wherever the clamp allows, on some other card. After the change, `nextLoad()` centres card 8 at 2640. A second tap on card 10 at 3360 passes the equality check and either selects the track or opens the confirmation window.

A test should build the picker and lay it out at an 800 px width. It should check that the table holds twelve actors, two spacers and ten cards, and that the maximum scroll reaches 3360. It should also check that `setScrollX(3360)` followed by `getScrollX()` returns exactly 3360, and likewise for 2280. Each new card's price label should land in `service.getAllLables()` with the matching price.

@@ -135,7 +135,10 @@
         // Only vertical scrolling is disabled, so the strip pans sideways.
         scrollPane.setScrollingDisabled(false, true);
 
+        // Each end of the strip needs its own spacer actor: adding the same actor twice would move it
+        // into the last cell and leave the first cell empty, shrinking the scrollable width.
         Image level0 = new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Image).findRegion("level0"));
+        Image level0End = new Image(Assets.getInstance().getAtlas(Assets.AtlasName.Image).findRegion("level0"));
         table.add(level0);
         // Scroll targets grow by 360 per card: the card at position k has target 120 + 360 × (k −
         // 1), so the third track gets 120 + 720 = 840. The first track is free and always open.
@@ -202,7 +205,34 @@
                 Level.Number.Level_07, // Уровень 
                 level07Unlock // Открыт или нет
         ));
-        table.add(level0);
+        table.add(getGroup(
+                2640, // Проскроливание до этого значения
+                Assets.getInstance().getAtlas(Assets.AtlasName.Image).findRegion("level8"), // Картинка уровня
+                Assets.getInstance().getBundle().get("level_08"), // Название в переводе
+                levelBest8, // Лучшая дистанция
+                PRICE_LEVEL_08, // Цена уровня
+                Level.Number.Level_08, // Уровень 
+                level08Unlock // Открыт или нет
+        ));
+        table.add(getGroup(
+                3000, // Проскроливание до этого значения
+                Assets.getInstance().getAtlas(Assets.AtlasName.Image).findRegion("level9"), // Картинка уровня
+                Assets.getInstance().getBundle().get("level_09"), // Название в переводе
+                levelBest9, // Лучшая дистанция
+                PRICE_LEVEL_09, // Цена уровня
+                Level.Number.Level_09, // Уровень 
+                level09Unlock // Открыт или нет
+        ));
+        table.add(getGroup(
+                3360, // Проскроливание до этого значения
+                Assets.getInstance().getAtlas(Assets.AtlasName.Image).findRegion("level10"), // Картинка уровня
+                Assets.getInstance().getBundle().get("level_10"), // Название в переводе
+                levelBest10, // Лучшая дистанция
+                PRICE_LEVEL_10, // Цена уровня
+                Level.Number.Level_10, // Уровень 
+                level10Unlock // Открыт или нет
+        ));
+        table.add(level0End);
 
         // The container fills its parent and hosts both the scroll pane and, later, the
         // confirmation window.
